When a folder sync fails because the stored credentials are rejected, the folder screen shows a "login failed" toast and nothing else. The user has to find the credentials dialog on their own, even though wrong credentials are exactly what that dialog fixes. Missing credentials already open it. A rejected login should open it too, after the toast, so the user can correct their details straight away. All the other failure reasons should behave exactly as they do now. The code also repeats the same feedback, toast and open-screen steps in every case, which makes this kind of change awkward. Each reason's reaction should be easy to read and adjust.

Today `run()` hides progress and then switches on `reason`. Every case repeats the same three steps. It sets a feedback text, checks `ViewFolder.isOpen()`, and then either calls `folder.showCredentialsDialog()` or `MessageHelper.showMessage` with a reason-specific string. Only `InstapaperCredentialsNotSet` leads to the credentials dialog. `InstapaperLoginFailed` shows `msg_couldnt_sync_login_failed` and stops there. A comment says outright that it gets no credentials prompt.

That is the gap. A rejected login nearly always means the stored credentials are wrong, and the one dialog that fixes them is never offered. A user who reads the toast is left to open the dialog by hand. Meanwhile a user who never entered credentials gets the dialog for free. Both situations have the same remedy, so both should get the prompt. For a failed login the toast should still appear, so the user learns why the dialog popped up.

I could add a single `folder.showCredentialsDialog()` call to the login-failed case. But the switch already repeats `showFeedbackTextResource` and the `isOpen()` guard four times. Each new kind of reaction means touching every branch. Instead I want to split the reaction into three independent questions about the reason. Which feedback text applies? Which toast, if any? Does the user get the credentials prompt? `run()` then applies the answers in a fixed order. Each question gets a small static helper: `feedbackTextFor`, `messageFor` and `promptsForCredentials`. The open-screen guard then appears once, as an early return after the feedback text is set.

The existing exception behaviour has to stay exactly as it is. A null `reason` must still throw `NullPointerException`, and an unknown reason must still throw `CursorNullException("Unknown fail reason.")`. In both cases progress must already be hidden and no feedback text set. `feedbackTextFor` is the first lookup after `setProgressVisible(activity, false)`, so I give it the throwing default. Its switch on a null enum throws the same `NullPointerException`. By the time `messageFor` runs, the reason is known to be valid. Its default can therefore return a "no toast" value, which also covers missing credentials. For that value I use a private constant `NO_MESSAGE` equal to 0, which is never a valid Android resource id. `promptsForCredentials` is a plain comparison against the two credential reasons.

The order inside the open-screen branch matters a little. The toast is shown first and the dialog second, so the toast explains the dialog rather than arriving after it. For missing credentials nothing changes, because there is no toast and only the dialog. The feedback texts stay as they are: the no-data text for the credentials and network reasons, and the internal-error text for `InternalError`. The toast strings also stay the same for each reason.

Here are two examples. First, `InstapaperLoginFailed` while the folder screen is open. Today progress is hidden, `feedback_no_data_to_display` is set, the `msg_couldnt_sync_login_failed` toast appears, and that is all. With the new code the same three things happen, and then `showCredentialsDialog()` opens. With the screen closed, both versions only hide progress and set the no-data text. Second, `NoNetwork` with the screen open. Both versions give the no-data text and the `msg_couldnt_sync_no_network` toast, with no dialog, because `promptsForCredentials` is false for it.

The file's header comment describes failed login as getting only a toast, so it has to be reworded. The comment in `run()` about the throwing default also needs to follow the lookup into `feedbackTextFor`. The one caller, `ViewFolder`, builds the task with `(this, this, message)`, and the constructor and fields stay untouched, so it keeps working. It probably posts the task to the UI thread, which the dialog needs anyway.

A test should cover all four reasons with the screen both open and closed. It should check which feedback resource is set, which toast is shown, and whether the dialog opens. The key new fact is that the dialog opens after the login-failed toast. Tests should also check that a null reason still throws `NullPointerException` and that an unknown reason still throws `CursorNullException`, each with progress hidden and no feedback text set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns a LoginServiceError from a folder sync into feedback on screen. Progress is
  * hidden first. Each known reason then sets a feedback text and, while the folder screen is open,
- * either prompts for credentials or shows a toast. Missing credentials open the credentials
- * dialog, while failed login, no network and internal error each get their own toast. Internal
- * error alone uses the internal-error feedback text instead of the no-data one.
+ * shows a toast, prompts for credentials, or both. Missing credentials open the credentials
+ * dialog, failed login shows a toast and then opens the dialog so the credentials can be
+ * corrected, and no network and internal error each get their own toast. Internal error alone
+ * uses the internal-error feedback text instead of the no-data one.
  */
 package pl.garvafen.instafetchpro.ui;
 
@@ -18,6 +19,9 @@
  */
 final class ShowFolderSyncFailureTask implements Runnable {
 
+    /** Stands for a reason that shows no toast; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     final ViewFolder folder;
     final Activity activity;
     final LoginServiceError reason;
@@ -29,43 +33,55 @@
     }
 
     /**
-     * Progress is hidden before the switch, so even the throwing default case leaves it hidden.
+     * Progress is hidden before the reason is looked up, so even an unknown reason, which throws,
+     * leaves it hidden.
      */
     public final void run() {
         ActivityUtils.setProgressVisible(activity, false);
-        // A null reason throws NullPointerException here, as with any switch on an enum.
+        // The feedback text is chosen first: a null reason throws NullPointerException and an
+        // unknown one throws CursorNullException before anything else is shown.
+        ActivityUtils.showFeedbackTextResource(activity, feedbackTextFor(reason));
+        // Prompts and messages appear only while ViewFolder.isOpen(), so nothing pops up over
+        // another screen. The feedback text is still updated.
+        if (!ViewFolder.isOpen()) return;
+        final int message = messageFor(reason);
+        if (message != NO_MESSAGE) MessageHelper.showMessage(activity, message);
+        // Missing and rejected credentials can both be fixed by the user, so both get the prompt,
+        // after any toast that explains it.
+        if (promptsForCredentials(reason)) folder.showCredentialsDialog();
+    }
+
+    private static int feedbackTextFor(LoginServiceError reason) {
         switch (reason) {
             case InstapaperCredentialsNotSet:
-                ActivityUtils.showFeedbackTextResource(activity, R.string.feedback_no_data_to_display);
-                // Prompts and messages appear only while ViewFolder.isOpen(), so nothing
-                // pops up over another screen. The feedback text is still updated.
-                if (ViewFolder.isOpen()) folder.showCredentialsDialog();
-                break;
-
-            // A failed login keeps the no-data feedback text and shows a toast, but gives no
-            // credentials prompt.
             case InstapaperLoginFailed:
-                ActivityUtils.showFeedbackTextResource(activity, R.string.feedback_no_data_to_display);
-                if (ViewFolder.isOpen())
-                    MessageHelper.showMessage(activity, R.string.msg_couldnt_sync_login_failed);
-                break;
-
             case NoNetwork:
-                ActivityUtils.showFeedbackTextResource(activity, R.string.feedback_no_data_to_display);
-                if (ViewFolder.isOpen())
-                    MessageHelper.showMessage(activity, R.string.msg_couldnt_sync_no_network);
-                break;
-
+                return R.string.feedback_no_data_to_display;
             case InternalError:
-                ActivityUtils.showFeedbackTextResource(activity, R.string.feedback_internal_error);
-                if (ViewFolder.isOpen())
-                    MessageHelper.showMessage(activity, R.string.msg_couldnt_sync_internal_error);
-                break;
-
+                return R.string.feedback_internal_error;
             // Any reason without a case throws CursorNullException instead of leaving progress off
             // with no feedback.
             default:
                 throw new CursorNullException("Unknown fail reason.");
         }
     }
+
+    private static int messageFor(LoginServiceError reason) {
+        switch (reason) {
+            case InstapaperLoginFailed:
+                return R.string.msg_couldnt_sync_login_failed;
+            case NoNetwork:
+                return R.string.msg_couldnt_sync_no_network;
+            case InternalError:
+                return R.string.msg_couldnt_sync_internal_error;
+            // Missing credentials get the prompt alone; unknown reasons never get this far.
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    private static boolean promptsForCredentials(LoginServiceError reason) {
+        return reason == LoginServiceError.InstapaperCredentialsNotSet
+                || reason == LoginServiceError.InstapaperLoginFailed;
+    }
 }
